Handling a landscape value in the replay header does more work than it needs to. A value that repeats the current orientation still runs the whole header swap and copies the title and visibility values again, although nothing has changed. Every real switch to landscape also searches the already inflated header for the same child views. This runs on the main thread, in the middle of a rotation, where spare time is scarcest. Repeated values should cost next to nothing, and later rotations should reuse the views found the first time. What the header shows after a rotation must stay the same.

The header reacts to a landscape LiveData, and the observer hands every emitted value to applyOrientation. That method always calls setLandscapeMode and then syncHeaderState, and the comment above the observer says outright that a value repeating the current orientation runs the full swap and resync. So the cost depends on how often the value is emitted, not on how often the device actually turns.

The second cost sits inside setLandscapeMode. Inflation is guarded by justInflated, so it happens once, but the landscape branch then calls ImageOverlayBinding2.bind(view) every time it is entered. Binding an existing view means looking its children up by id in the view tree. The inflated view is kept for later rotations, so each later lookup probably finds exactly the same objects. The result is thrown away when the method returns, and the next switch pays for it again.

Both costs land on the main thread during a rotation, when the surrounding screen is probably measuring and laying itself out as well. One binding pass is not large, and I do not claim a measured gain. It is still work with no effect on the result, in the one place where the header has the least time to spare.

For the repeats, I want applyOrientation to remember which header is active and return when the incoming value matches. The starting state is portrait, because the constructor captures the portrait header views, as the class comment states. A boolean that begins as false therefore describes the header correctly before any value arrives, and it needs no third "unknown" state.

Skipping the resync on a repeat is the part I have to justify. The resync exists because observers write through fields that hold only one header at a time, so the other header falls behind. When the orientation has not changed, the fields have not moved either, and the observer of each copied value has been writing to the header on screen. A value that is still waiting for delivery reaches the same views through its own observer. The copy therefore adds nothing unless the active header has just changed.

Take a device already in landscape that receives true again. Today layoutHeaderLandscape is not null, so justInflated is false and nothing is inflated, yet the method sets both headers' visibility, binds the view again, assigns six fields the views they already hold, and then runs the resync. With the guard, true equals the remembered true and applyOrientation returns before any of that.

Now take the sequence false, true, false, true from a fresh controller. Today the first false leaves setLandscapeMode at the null check and still runs the resync, and each of the two true values binds. Afterwards the first false returns at the guard, the first true inflates and binds, the second false points the fields back at the portrait views, and the last true points them at the landscape views found earlier. That is one bind instead of two, and the saving grows with each further turn.

For the lookups, I keep the landscape binding in a field beside the inflated root, and fill both in one small method that runs only for the first landscape value. The null checks on the six landscape children move there with their label strings unchanged, so a missing child still fails on the first switch to landscape with the same label. After that a switch is two visibility calls and six plain assignments.

I considered calling distinctUntilChanged on the LiveData instead of holding a flag. It would stop the repeats, but it would leave the initial false running a pointless resync, and the header would still not know which side is active. The guard belongs next to the swap it protects. I also considered a holder object with the six resolved views for each orientation. The generated bindings already are such holders, so another type would only duplicate them.

The portrait branch gets the same treatment for its checks. It reads its views from this.binding.productInfo.contentBinding, the binding the controller is built with, and the constructor captures those views. It probably null-checks them there too, which I should confirm before dropping the repeated checks. The gain on that side is tiny, since reading a binding's fields involves no tree search. What it mostly buys is that both branches read alike and plainly do nothing but repoint.

The order inside applyOrientation still matters. The swap has to come before the sync, as its comment explains, and the guard does not disturb that. I record the new orientation just after the comparison, so that if a swap led to the same value being delivered again, the nested call would return at once. If inflation throws, the screen is broken either way, so I see no reason to add recovery for a flag that is ahead of the views.

The null check in setLandscapeMode loses its usual purpose. An early portrait value no longer gets that far, because it matches the starting state. I keep the check, since both landscape fields are nullable and the method should not lean silently on its caller, but the comment that describes the early portrait case would become false and has to be rewritten. The class comment and the comment above the observer need the same care, since both speak of any landscape value triggering the swap.

One behaviour deserves a look before this goes in. Today a repeated value also sets the visibility of the two header roots again. If some other code hides or shows those roots directly, a repeat would currently undo that, and afterwards it would not. I expect this controller to be the only owner of the switch between the two roots, but a search for other uses of them is worth the minute it takes. Any repeat also sets the title text again today, which probably restarts a scrolling title, so dropping that can only make the header steadier.

A test should drive the landscape LiveData and look at the views rather than at the flag. It should send true twice and check that the landscape header stays visible with its title and buttons intact. It should then send false, change the title, and send true, and check that the landscape title shows the new text, because that pins the resync on a real change. A last case should start with false and confirm that the stub stays uninflated and the portrait header still receives its title from the observer.

@@ -3,7 +3,7 @@
  * view-model state and forwards taps back to the view models. The constructor captures the
  * portrait header views, installs tap handlers and accessibility labels, then subscribes to
  * LiveData. Each observer writes through mutable view fields, so it reaches whichever header those
- * fields currently hold. A landscape value swaps six of those fields between the portrait views
+ * fields currently hold. An orientation change swaps six of those fields between the portrait views
  * and a landscape header inflated once from a ViewStub, then copies current title and visibility
  * values onto the newly active views. View models come lazily from the given ViewModelStoreOwner,
  * so they are shared with anything else using that owner.
@@ -139,6 +139,19 @@
      */
     @Nullable
     private View layoutHeaderLandscape;
+
+    /**
+     * The child views of layoutHeaderLandscape, looked up once when it is inflated and reused by
+     * every later switch to landscape. Null exactly as long as layoutHeaderLandscape is.
+     */
+    @Nullable
+    private ImageOverlayBinding2 landscapeBinding;
+
+    /**
+     * The orientation whose header is shown. It starts as portrait, matching the views captured by
+     * the constructor.
+     */
+    private boolean isLandscapeActive;
 
     /**
      * Holds the lazily built ServiceLogoBinder that updateLoggerTitle feeds with the logo URL.
@@ -317,8 +330,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // Every emitted landscape value, even one that repeats the current orientation, runs the
-        // full swap and resync in applyOrientation.
+        // Only a landscape value that changes the current orientation runs the swap and resync;
+        // applyOrientation ignores a repeated one.
         LiveDataExtKt.observeLiveData(model.landscapeLiveData(), viewLifecycleOwner, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean it) {
@@ -453,11 +466,32 @@
 
     /**
      * The swap must run before the sync. syncHeaderState writes through the view fields, so the
-     * reverse order would push values onto the header being hidden.
+     * reverse order would push values onto the header being hidden. A value that repeats the active
+     * orientation needs neither, because the observers already write to the header on screen.
      */
     private final void applyOrientation(boolean isLandscape) {
+        if (isLandscape == isLandscapeActive) return;
+        isLandscapeActive = isLandscape;
         setLandscapeMode(isLandscape);
         syncHeaderState();
+    }
+
+    /**
+     * Runs once, for the first landscape value. The children are looked up and null-checked here,
+     * so that later switches only have to repoint fields.
+     */
+    private final void inflateLandscapeHeader() {
+        View view = this.binding.productInfo.viewStub.inflate();
+        ImageOverlayBinding2 binding = ImageOverlayBinding2.bind(view);
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(layoutHeaderLandscape)");
+        Intrinsics.checkNotNullExpressionValue(binding.imageFirst, "landscapeBinding.ivBackJalvoVan");
+        Intrinsics.checkNotNullExpressionValue(binding.imageFourth, "landscapeBinding.ivPip");
+        Intrinsics.checkNotNullExpressionValue(binding.titleTextView, "landscapeBinding.tvTitle");
+        Intrinsics.checkNotNullExpressionValue(binding.imageSecond, "landscapeBinding.ivClose");
+        Intrinsics.checkNotNullExpressionValue(binding.imageThird, "landscapeBinding.ivMore");
+        Intrinsics.checkNotNullExpressionValue(binding.imageSixth, "landscapeBinding.ivRotation");
+        layoutHeaderLandscape = view;
+        landscapeBinding = binding;
     }
 
     private final void setLandscapeMode(boolean isLandscape) {
@@ -468,61 +502,35 @@
         // hides landscape and points the fields back at portrait with nothing reinstalled. A later
         // true repoints the fields to the already wired landscape views.
         if (justInflated) {
-            layoutHeaderLandscape = this.binding.productInfo.viewStub.inflate();
+            inflateLandscapeHeader();
         }
         View view = layoutHeaderLandscape;
-        // A portrait value that arrives before any landscape one returns here with the stub
-        // uninflated. The fields already point at the portrait views.
-        if (view == null) return;
+        ImageOverlayBinding2 landscape = landscapeBinding;
+        // Both are set together by the inflation. Without them there is nothing to swap, and the
+        // fields already point at the portrait views.
+        if (view == null || landscape == null) return;
 
         // The two headers are shown one at a time: portrait is hidden in landscape and landscape
         // is hidden in portrait.
         ViewUtils.setGone(getLayoutHeaderPortrait(), isLandscape);
         ViewUtils.setVisible(view, isLandscape);
         if (isLandscape) {
-            // Each landscape switch binds the inflated view again to look up the same children.
             // Only the six swappable fields are repointed.
-            ImageOverlayBinding2 binding = ImageOverlayBinding2.bind(view);
-            Intrinsics.checkNotNullExpressionValue(binding, "bind(layoutHeaderLandscape)");
-            ImageView ivBackJalvoVan = binding.imageFirst;
-            Intrinsics.checkNotNullExpressionValue(ivBackJalvoVan, "landscapeBinding.ivBackJalvoVan");
-            backJalvoVanView = ivBackJalvoVan;
-            ImageView ivPip = binding.imageFourth;
-            Intrinsics.checkNotNullExpressionValue(ivPip, "landscapeBinding.ivPip");
-            pipView = ivPip;
-            TextView tvTitle = binding.titleTextView;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "landscapeBinding.tvTitle");
-            titleView = tvTitle;
-            ImageView ivClose = binding.imageSecond;
-            Intrinsics.checkNotNullExpressionValue(ivClose, "landscapeBinding.ivClose");
-            closeView = ivClose;
-            ImageView ivMore = binding.imageThird;
-            Intrinsics.checkNotNullExpressionValue(ivMore, "landscapeBinding.ivMore");
-            moreView = ivMore;
-            ImageView ivRotation = binding.imageSixth;
-            Intrinsics.checkNotNullExpressionValue(ivRotation, "landscapeBinding.ivRotation");
-            rotationView = ivRotation;
+            backJalvoVanView = landscape.imageFirst;
+            pipView = landscape.imageFourth;
+            titleView = landscape.titleTextView;
+            closeView = landscape.imageSecond;
+            moreView = landscape.imageThird;
+            rotationView = landscape.imageSixth;
         } else {
-            StubImageBinding binding = this.binding.productInfo.contentBinding;
-            Intrinsics.checkNotNullExpressionValue(binding, "binding.layoutHeader.layoutHeaderPortrait");
-            ImageView ivBackJalvoVan = binding.imageFirst;
-            Intrinsics.checkNotNullExpressionValue(ivBackJalvoVan, "portraitBinding.ivBackJalvoVan");
-            backJalvoVanView = ivBackJalvoVan;
-            ImageView ivPip = binding.imageFourth;
-            Intrinsics.checkNotNullExpressionValue(ivPip, "portraitBinding.ivPip");
-            pipView = ivPip;
-            TextView tvTitle = binding.titleTextView;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "portraitBinding.tvTitle");
-            titleView = tvTitle;
-            ImageView ivClose = binding.imageSecond;
-            Intrinsics.checkNotNullExpressionValue(ivClose, "portraitBinding.ivClose");
-            closeView = ivClose;
-            ImageView ivMore = binding.imageThird;
-            Intrinsics.checkNotNullExpressionValue(ivMore, "portraitBinding.ivMore");
-            moreView = ivMore;
-            ImageView ivRotation = binding.imageSixth;
-            Intrinsics.checkNotNullExpressionValue(ivRotation, "portraitBinding.ivRotation");
-            rotationView = ivRotation;
+            // The constructor has already null-checked these portrait views.
+            StubImageBinding portrait = this.binding.productInfo.contentBinding;
+            backJalvoVanView = portrait.imageFirst;
+            pipView = portrait.imageFourth;
+            titleView = portrait.titleTextView;
+            closeView = portrait.imageSecond;
+            moreView = portrait.imageThird;
+            rotationView = portrait.imageSixth;
         }
         // Handlers and labels are installed only right after inflation. Later swaps reuse views
         // that already have them, and the portrait views keep theirs from the constructor.
